An item's view is always measured to exactly the size of its rect, so a view that would naturally be smaller is stretched over the whole area, and a layout has no way to ask for anything else. Layout items should accept a standard Android gravity for their view. On an axis the gravity fills, nothing changes. On any other axis the view may take its own size up to the rect and is placed at the requested edge, or centred when no edge is given. Items that never choose a gravity must be laid out as they are today.

The measuring step copies bounds into a scratch rect, lets adjustMeasureRect change it, and then builds both specs with View.MeasureSpec.EXACTLY. The measured width and height are added to the rect's left and top corner, and that becomes the rect in the layout result. The mode is fixed on both axes, so a well-behaved view has no say in its size. A small badge or a short text block in a large item is told to be as large as the item.

The only influence a subclass has here is adjustMeasureRect, which runs before the view is measured. It can shrink or shift the rect, but it cannot do so according to the view's natural size, because that size is not known yet. Centring a view of unknown height is therefore impossible through that hook. The choice has to affect two moments: which mode goes into the spec, and where the rect lands once the measured size is known.

I want to express the choice as a Gravity value, since the platform already has that vocabulary and it treats the two axes separately. Gravity.FILL is the natural default, because it means precisely what happens now. A separate flag for wrapping plus another value for alignment would allow combinations that mean nothing, such as filling an axis while also aligning it to the bottom. The value lives on the item with a public setter, so that whoever configures the item can set it and subclasses can read it.

Calling Gravity.apply for the placement is tempting, but it does not suit the default case. On a filled axis it returns the container's edges and ignores the size passed in, whereas the present code uses the size the view reports. For a view that reports something other than its exact spec, that would alter the result. I prefer to work out a leading offset per axis and add it to the existing left and top, leaving the rest of the arithmetic as it is. The axis shift and pull constants in Gravity let one small calculation serve both directions.

Take a rect of 0, 100, 400, 300 and a view that would like to be 120 by 80. Today the specs are exactly 400 and 200, a view that obeys them reports that size, and the result is 0, 100, 400, 300. With Gravity.CENTER the specs become at most 400 and at most 200, the view reports 120 by 80, the free space is 280 and 120, and the result is 140, 160, 260, 240. With Gravity.FILL_HORIZONTAL combined with Gravity.BOTTOM, the width stays exact and the result is 0, 220, 400, 300.

Some cases need a defined answer. A view that reports more than the rect offers leaves negative free space, and then the offset is zero, so it starts at the left or top edge as it does now. An axis with no pull at all is centred, which matches how the platform treats it. START and END carry the same pull bits as LEFT and RIGHT, so without consulting the layout direction they behave like those, and the field's comment should say so. Odd free space is halved by integer division, so 5 gives 2.

Setting the gravity does not trigger a layout by itself; it applies the next time the item is measured, and the setter's comment should make that plain. ListScene extends this class, and it keeps the default unless something sets another value. The list probably positions views from the stored rect, but it still has to be checked that it does not measure them again with another size. A view whose own measuring takes all the space offered will still fill the rect under an at-most spec.

Tests should first pin the default: exact specs on both axes and a rect built from the corner plus the reported size, including for a view that reports an unexpected size. Next come the centred and bottom examples above, which cover both modes and both offsets. An oversized view under Gravity.RIGHT should show that its left edge never moves before the rect's. A case with an inset made by adjustMeasureRect would confirm that alignment happens within the adjusted rect and not within bounds.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import com.lanvobex.widget.PowerList;
@@ -64,6 +65,25 @@
     /** Item view assigned to the layout item */
     @Nullable
     protected ListItem currentHolder;
+
+    /** Both pulls on one axis mean that the view fills that axis. */
+    private static final int AXIS_FILL = Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
+
+    /**
+     * Places the item view in its measure rect. A filled axis forces the rect's size on the view;
+     * on any other axis the view may be smaller and is aligned, or centred when no edge is given.
+     * START and END act as LEFT and RIGHT.
+     */
+    protected int childGravity = Gravity.FILL;
+
+    /**
+     * Takes effect the next time the item view is measured; it does not request a layout.
+     *
+     * @param gravity {@link Gravity} constants, {@link Gravity#FILL} by default
+     */
+    public void setChildGravity(final int gravity) {
+        childGravity = gravity;
+    }
 
 
     public void setPosition(final int position) {
@@ -196,8 +216,23 @@
     protected void adjustMeasureRect(@NonNull final Rect to) {
     }
 
-    /**
-     * Measures the current item view into the bounds and sets its layout.
+    private static int childSpec(final int axisGravity, final int size) {
+        final boolean fill = (axisGravity & AXIS_FILL) == AXIS_FILL;
+        return View.MeasureSpec.makeMeasureSpec(size, fill ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
+    }
+
+    /**
+     * Free space to leave before the view on one axis; 0 when the view fills or exceeds the rect.
+     */
+    private static int childInset(final int axisGravity, final int freeSpace) {
+        if (freeSpace <= 0 || (axisGravity & Gravity.AXIS_PULL_BEFORE) != 0) {
+            return 0;
+        }
+        return (axisGravity & Gravity.AXIS_PULL_AFTER) != 0 ? freeSpace : freeSpace / 2;
+    }
+
+    /**
+     * Measures the current item view into the bounds, places it by childGravity and sets its layout.
      *
      * @param cb layout callbacks interface
      */
@@ -212,8 +247,12 @@
         Rect rect = measureRect;
         rect.set(bounds);
         adjustMeasureRect(rect);
-        int measuredWidth = View.MeasureSpec.makeMeasureSpec(rect.width(), View.MeasureSpec.EXACTLY);
-        int measuredHeight = View.MeasureSpec.makeMeasureSpec(rect.height(), View.MeasureSpec.EXACTLY);
+        final int gravityX = childGravity >> Gravity.AXIS_X_SHIFT;
+        final int gravityY = childGravity >> Gravity.AXIS_Y_SHIFT;
+        final int maxWidth = rect.width();
+        final int maxHeight = rect.height();
+        int measuredWidth = childSpec(gravityX, maxWidth);
+        int measuredHeight = childSpec(gravityY, maxHeight);
         int l = rect.left;
         int t = rect.top;
 
@@ -222,6 +261,8 @@
         int width = v.getMeasuredWidth();
         int height = v.getMeasuredHeight();
         res.setAll(0, 1, 1);
+        l += childInset(gravityX, maxWidth - width);
+        t += childInset(gravityY, maxHeight - height);
         res.setRect(l, t, l + width, t + height);
     }
 
